Building a TranscriptCourseRequest from a TranscriptCourse can fail entirely when the certification course id, hours or creator holds text that is not a number, such as an empty string. Only a missing value is tolerated today. An unreadable value should be treated like a missing one, so the rest of the course still carries over. Values that convert today must give the same result.

The constructor that takes a TranscriptCourse converts `certificationCourseId` and `createdBy` with `?.toInt()` and `hours` with `?.toDouble()`, each followed by an elvis fallback. The safe call and the elvis only deal with null. If the value is a string that does not parse, `toInt()` or `toDouble()` throws `NumberFormatException` before the fallback is considered, and no request is built at all. The three properties are probably strings, because `localityFeatureId` on the same course goes through `toIntOrNull`, which exists only for strings. Their declared types still have to be checked in `TranscriptCourse`.

The class comment already says that a non-numeric `localityFeatureId` becomes null rather than throwing, so one bad value there is harmless while the same kind of value in `hours` is fatal. Fallbacks are already chosen for the other three: 0 for the course id and the hours, and the session user for the creator. I only need unreadable text to reach those same fallbacks.

The obvious alternative is to switch to `toIntOrNull` and `toDoubleOrNull`. That would compile only if all three properties really are strings, and I would rather not rest the fix on that. Instead, a small private function, `numberOrNull`, runs the existing conversion and returns null on `NumberFormatException`. The calls to `toInt()` and `toDouble()` stay as they are, so every value that converts today gives the same number. Catching only that exception means any other failure still surfaces. I keep the function at file level because the arguments of a `this(...)` call cannot use instance members, and I leave it non-inline so that no try block ends up inside the constructor delegation.

Take a course whose `hours` is the empty string. At present `"".toDouble()` throws and the caller gets an exception; with the new lines `numberOrNull` returns null and the request has `hours` of 0.0. A `certificationCourseId` of "12" gives 12 before and after. A `createdBy` of "n/a" throws now, and afterwards resolves to `UserSession.identifiers.userId`, exactly as a null does. A course id written as "12.0" also fails `toInt()`, so it becomes 0 instead of throwing. I accept that, since guessing at a rounding rule would go beyond treating unreadable text as missing.

The cost is that bad text is now replaced quietly, so the class comment has to say that the fallbacks cover non-numeric values as well as missing ones. A test should build a request from a course with one unreadable field at a time and assert both the fallback and that another field, such as `dateCompleted`, is still copied. It should also pin down a null and a valid number for each of the three fields, with a session set up first, because the `createdBy` fallback reads it.

@@ -13,10 +13,24 @@
 import org.garrania.android.models.UserSession
 
 /**
+ * Runs a numeric conversion and returns null when the text is not a number, so that one unreadable
+ * value does not stop a whole course from being converted. Any other exception still reaches the
+ * caller.
+ */
+private fun <T : Number> numberOrNull(convert: () -> T?): T? {
+    return try {
+        convert()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
+/**
  * The createdBy default reads UserSession at the moment an instance is built, so a session must
  * already be set up. The TranscriptCourse constructor falls back to 0 when certificationCourseId
- * or hours are missing, and to the session user when createdBy is missing. Its localityFeatureId
- * uses toIntOrNull, so a non-numeric string becomes null rather than throwing.
+ * or hours are missing or not numeric, and to the session user when createdBy is missing or not
+ * numeric. Its localityFeatureId uses toIntOrNull, so a non-numeric string becomes null rather
+ * than throwing.
  */
 data class TranscriptCourseRequest(
     var id: Int = 0,
@@ -49,9 +63,9 @@
         course.approvedBy,
         course.approvedById,
         course.name,
-        course.certificationCourseId?.toInt() ?: 0,
+        numberOrNull { course.certificationCourseId?.toInt() } ?: 0,
         course.dateCompleted,
-        course.hours?.toDouble() ?: 0.00,
+        numberOrNull { course.hours?.toDouble() } ?: 0.00,
         course.source,
         course.eventTypeId,
         course.isProviderTaught,
@@ -66,7 +80,7 @@
         course.description,
         course.sponsor,
         course.instructor,
-        course.createdBy?.toInt() ?: UserSession.identifiers.userId
+        numberOrNull { course.createdBy?.toInt() } ?: UserSession.identifiers.userId
     )
 
     /**
